The fixed widget parameters live in a table whose six columns are known only by position. The class answers just one question about them: whether a name is fixed. Code that needs a fixed parameter's label, type, mandatory flag, default value or matching widget property must walk the rows and remember column numbers.

Make each of these available by parameter name, ignoring case, with a clear failure for a name that is not fixed. Give every column and all four parameter names a readable name. Recognising a fixed parameter must also stop depending on the server's default locale. The table's contents and layout stay as they are.

The table FIEXED_PARAMETERS has four rows of six strings each. Its comment explains only the first three columns: the name, the label and the type code as a decimal string. The remaining three are left to the reader. In the WSTYLEID row they are "0", an empty string and "WDEFAULTSTYLE", and nothing beside them says what those mean. The only question the class answers about a row is isFixedParameter, which scans the first column and returns a boolean.

The meaning of the other columns therefore sits with the callers. WidgetMgr parses column 3 and passes it to setNotnull, takes column 4 as a default value, and uses column 5 as the name of a property it reads. WidgetXmlConverter goes further and recognises the head display parameter by comparing with row 2, column 0. Inserting a row above that one, or a column before one of those, would compile cleanly and quietly change what these callers get.

The cause is that the class publishes raw storage without a vocabulary for it. I want two things here: a named index for each column, and lookups that start from a parameter name and return one attribute. The named indexes serve code that really does loop over all rows, which some callers do. The lookups serve code that already holds a name and wants one fact about it.

I consider turning each row into a small object with getters. That would read better, but the public type of the table is String[][], and callers index straight into it. Changing the type would break them, and keeping an object list next to the array would mean two copies of the same facts. Reading the existing array through named columns leaves one source of truth and leaves today's indexing valid.

The names need the same care. WSTYLEID and CSTYLEID already have constants, while HEADDISPLAY and BACKGROUND exist only as literals inside their rows. A lookup by name is awkward if two of the four names must be retyped by hand, and the row 2 comparison in WidgetXmlConverter suggests that the missing constant is already felt. I give both a constant and use it in the row, with the same string value, so the table's contents do not move.

Finding the row is the part that isFixedParameter already does, so I pull it into one private method that returns the row or null. isFixedParameter then becomes a null check on that result, and every attribute lookup starts from the same search. This matters because the two must never disagree: a name reported as fixed has to have readable attributes, and the reverse. Two loops with their own case handling could drift apart.

Looking at that search, I see a real flaw in how it folds case. It calls toUpperCase() without a locale, so the result depends on the default locale of the running server. Under a Turkish default, "wstyleid" becomes "WSTYLEİD" with a dotted capital, which does not equal "WSTYLEID", so isFixedParameter returns false. With Locale.ENGLISH the same input gives "WSTYLEID" everywhere and the answer is true. The parameter names are identifiers and not text in a human language, so a fixed locale is the right choice.

I could get rid of the locale by switching to equalsIgnoreCase on the table's name. I decide against it because that method returns false for null, whereas the present code throws NullPointerException for a null name. Upper-casing with an explicit locale keeps that behaviour and also keeps the rule that names in the table are written in upper case. I do not want a silent change in how a missing name is treated to ride along with this work.

The next decision is what an attribute lookup does for a name like "TITLE", which is in no row. Returning null would work for the string columns but not for the type, which is an int. The value -1 is unsuitable as a marker, because it is already the code of a field type in this class. An empty string is no better, since it is a legitimate table value: HEADDISPLAY has an empty property column and BACKGROUND an empty default. So all five lookups throw IllegalArgumentException with the name in the message, and isFixedParameter remains the way to ask first.

Taking "HeadDisplay" as an example on an English server, the present code upper-cases it, matches the third row and can say only true. With the lookups, the same name gives "显示资源头部" as its label, FIELD_TYPE_TRUEORFALSE as its type, true for mandatory, "1" as its default and an empty string for its property. For "cstyleid" the type is FIELD_TYPE_INT, which is 19, mandatory is false, the default is empty and the property is "CDEFAULTSTYLE".

Two of the columns deserve a proper Java type and not the stored string. The type code is parsed back to an int, so it can be compared directly with the FIELD_TYPE constants. The mandatory column becomes a boolean that is true exactly when the cell is "1"; all four rows hold either "0" or "1" there, so nothing is lost. The comment on the table also has to change, because isFixedParameter is no longer the only method that relies on the upper-case rule, and the class header should mention the wider reading of the table.

Tests should check every attribute for all four rows, with at least one mixed-case name, and confirm that the lookups agree with what the raw array holds. "TITLE" should give false from isFixedParameter and IllegalArgumentException from each lookup, and null should still give NullPointerException. One test should set the default locale to Turkish, assert that "wstyleid" is recognised, and restore the locale afterwards. Existing callers can keep their numeric indexes for now; moving them to the names is probably a simple follow-up.

@@ -2,10 +2,13 @@
  * Holds the integer codes for widget field and parameter types, the modes for carrying template
  * changes into widgets, a table of fixed parameters, and a registry of supported parameter types.
  * The registry WidgetParameter_TYPES is filled in a static initializer, so it is complete as soon
- * as the class is first loaded. isFixedParameter checks a name against the first column of the
- * fixed parameter table.
+ * as the class is first loaded. The fixed parameter table has six columns, each with a named
+ * index. isFixedParameter tells whether a name is in its first column; the getFixedParameter
+ * methods and isFixedParameterNotNull read the other columns of the row found that way.
  */
 package com.calbedor.components.common.publish.widget;
+
+import java.util.Locale;
 
 /**
  * 
@@ -64,19 +67,31 @@
     
     /* 资源块参数相关定义 结束 */
 
+    /* 固定参数表各列的下标定义 开始 */
+    public static final int FIXED_PARAM_COL_NAME = 0; // 参数名称，必须大写
+    public static final int FIXED_PARAM_COL_DESC = 1; // 显示名称
+    public static final int FIXED_PARAM_COL_TYPE = 2; // 参数类型，FIELD_TYPE_*的十进制字符串
+    public static final int FIXED_PARAM_COL_NOTNULL = 3; // 是否必填，"1"为必填，"0"为非必填
+    public static final int FIXED_PARAM_COL_DEFAULT = 4; // 默认值，没有时为空串
+    public static final int FIXED_PARAM_COL_PROPERTY = 5; // 资源块上对应的属性名，没有时为空串
+    /* 固定参数表各列的下标定义 结束 */
+
     //-- 资源块预设的参数 --
     public static final String WIDGET_STYLE_PARAMETER = "WSTYLEID";//资源风格
     public static final String CONTENT_STYLE_PARAMETER = "CSTYLEID";//内容风格
+    public static final String HEAD_DISPLAY_PARAMETER = "HEADDISPLAY";//显示资源头部
+    public static final String BACKGROUND_PARAMETER = "BACKGROUND";//资源背景图片
     /**
-     * Each row begins with the parameter name, its label and its type code as a decimal string, so
-     * FIELD_TYPE_INT becomes "19". isFixedParameter compares only the first column, against an
-     * upper-cased input. A name added here in lower case would therefore never match.
+     * Each row holds the six columns numbered by the FIXED_PARAM_COL constants above. The type code
+     * is a decimal string, so FIELD_TYPE_INT becomes "19". Every lookup by name compares only the
+     * first column, against an upper-cased input. A name added here in lower case would therefore
+     * never match.
      */
     public static final String[][] FIEXED_PARAMETERS ={
     	{ WIDGET_STYLE_PARAMETER, "资源风格"	, String.valueOf(FIELD_TYPE_INT), "0", "", "WDEFAULTSTYLE"},
     	{ CONTENT_STYLE_PARAMETER, "内容风格"	, String.valueOf(FIELD_TYPE_INT), "0", "", "CDEFAULTSTYLE"},
-    	{ "HEADDISPLAY"		   , "显示资源头部"	, String.valueOf(FIELD_TYPE_TRUEORFALSE), "1", "1", ""},
-    	{ "BACKGROUND"		   , "资源背景图片", String.valueOf(FIELD_TYPE_NORMALTEXT), "0", "", ""}
+    	{ HEAD_DISPLAY_PARAMETER, "显示资源头部"	, String.valueOf(FIELD_TYPE_TRUEORFALSE), "1", "1", ""},
+    	{ BACKGROUND_PARAMETER, "资源背景图片", String.valueOf(FIELD_TYPE_NORMALTEXT), "0", "", ""}
     };
     
     /**
@@ -112,16 +127,53 @@
      * 是否是固定参数(只读参数)
      */
     public static boolean isFixedParameter(String sParamName){
-    	// Upper-casing makes the check case-insensitive. For example, "wstyleid" and "HeadDisplay"
-    	// both return true, while "TITLE" returns false after all four rows are scanned. A null
-    	// name throws NullPointerException here.
-    	String sParamNameUpper = sParamName.toUpperCase();
-    	for(int i=0;i<WidgetConstants.FIEXED_PARAMETERS.length;i++){
-    		if(WidgetConstants.FIEXED_PARAMETERS[i][0].equals(sParamNameUpper))
-    			return true;
+    	// For example, "wstyleid" and "HeadDisplay" both return true, while "TITLE" returns false.
+    	return findFixedParameter(sParamName) != null;
+    }
+
+    /** 固定参数的显示名称 */
+    public static String getFixedParameterDesc(String sParamName){
+    	return getFixedParameterColumn(sParamName, FIXED_PARAM_COL_DESC);
+    }
+
+    /** 固定参数的类型，取值为FIELD_TYPE_* */
+    public static int getFixedParameterType(String sParamName){
+    	return Integer.parseInt(getFixedParameterColumn(sParamName, FIXED_PARAM_COL_TYPE));
+    }
+
+    /** 固定参数是否必填 */
+    public static boolean isFixedParameterNotNull(String sParamName){
+    	return "1".equals(getFixedParameterColumn(sParamName, FIXED_PARAM_COL_NOTNULL));
+    }
+
+    /** 固定参数的默认值，没有时为空串 */
+    public static String getFixedParameterDefaultValue(String sParamName){
+    	return getFixedParameterColumn(sParamName, FIXED_PARAM_COL_DEFAULT);
+    }
+
+    /** 固定参数在资源块上对应的属性名，没有时为空串 */
+    public static String getFixedParameterProperty(String sParamName){
+    	return getFixedParameterColumn(sParamName, FIXED_PARAM_COL_PROPERTY);
+    }
+
+    /** 按名称(不区分大小写)查找固定参数所在的行，找不到时返回null */
+    private static String[] findFixedParameter(String sParamName){
+    	// Locale.ENGLISH maps "i" to "I" whatever the server's default locale is. A null name
+    	// throws NullPointerException here.
+    	String sParamNameUpper = sParamName.toUpperCase(Locale.ENGLISH);
+    	for(int i=0;i<FIEXED_PARAMETERS.length;i++){
+    		if(FIEXED_PARAMETERS[i][FIXED_PARAM_COL_NAME].equals(sParamNameUpper))
+    			return FIEXED_PARAMETERS[i];
     	}
-    	// Reached only when no row's first column equals the upper-cased name.
-    	return false;
+    	return null;
+    }
+
+    /** 取固定参数指定列的值，不是固定参数时抛出IllegalArgumentException */
+    private static String getFixedParameterColumn(String sParamName, int nColumn){
+    	String[] pParameter = findFixedParameter(sParamName);
+    	if(pParameter == null)
+    		throw new IllegalArgumentException("[" + sParamName + "]不是固定参数");
+    	return pParameter[nColumn];
     }
     
 }
